ClientMessage spells out each of its five field numbers in four places: the case labels in mergeFrom, the writes in writeTo, the switch in getFieldName and the name map used by getFieldNumber. The names also appear twice. A comment already warns that these copies must agree, or formats keyed by name and formats keyed by number will disagree. Nothing enforces it, so adding or renumbering a field means touching every copy by hand. Each field's number and name should be stated once, with the wire format and all lookup results left exactly as they are.

Today the class keeps its field layout as loose literals. mergeFrom switches on the raw numbers 2 through 6, writeTo passes the same raw numbers to writeObject and writeUInt32, getFieldName has its own switch from those numbers to names, and a static block fills __fieldMap with the same pairs in the other direction. The Javadoc on __fieldMap admits this and asks the reader to keep them in step. That is the weakness: the mapping exists four times and the names twice, and the only guard is a comment.

I want one source for the numbers and one for the names. For the numbers, I plan private static final int constants, one per field, placed next to DEFAULT_INSTANCE. They are compile-time constants, so they can serve directly as case labels in mergeFrom and as arguments in writeTo. For the names, I plan a String array indexed by field number, filled in the static block. getFieldName reads from it, and the block builds __fieldMap from it with a loop. Because both lookups come from that one array, they cannot drift apart.

Another option the code suggests is to build getFieldName on top of __fieldMap by searching its entries. That would turn a constant-time switch into a scan for every call. The array keeps the lookup constant-time and is easy to bounds-check. I also considered keeping the getFieldName switch and just swapping in the constants. That still leaves the names written twice, and the duplicated names are exactly what the existing comment warns about.

The array is sized as the highest field number plus one, so its length is 7 and slots 0 and 1 stay null. getFieldName then returns the entry only when number is greater than 0 and less than the array length, and null otherwise. This matches the old switch, whose default returned null. getFieldName(3) gives "requestId" now and still gives "requestId". getFieldName(1) gives null today through the default branch, and with the new lines it reads a null slot. getFieldName(7) gives null today, and with the new lines 7 is not less than 7, so the bounds check returns null. Negative numbers and 0 fail the first half of the check and also give null, as the switch did.

Building __fieldMap in the loop skips null slots, so index 1 never becomes a key. The map ends up with exactly the five pairs it holds today. getFieldNumber is untouched. getFieldNumber("archiveRequest") still gives 5, and an unknown name such as "foo" still finds no entry and gives 0. The int index is autoboxed when put into the HashMap<String,Integer>, the same as the literal ints are today.

Initialization order needs one check. The array and the map are both static finals with initializers, declared just before the static block that fills them. Textual order therefore guarantees both exist before the block runs. getFieldName is declared above them in the source, but it is an instance method, called only after class initialization, so it only ever sees the filled array. DEFAULT_INSTANCE is created earlier during class initialization. Its constructor is empty and does not touch either table, so the order does not affect it.

The wire format must not change. mergeFrom and writeTo keep the same cases and the same write calls, with the same schema arguments and the same repeated flag of false. Only the literal numbers become named constants with identical values. A stream written before this change decodes the same way afterwards, and the reverse holds too. The comment in writeTo that derives tag byte 24 from (3 << 3) | 0 stays true, because requestId is still field 3. The comments in mergeFrom about field 2 merging and about unknown numbers such as 1 or above 6 also stay accurate.

The Javadoc on __fieldMap becomes false once the map is derived, so I rewrite it. It will say that the array is the single table of names indexed by field number, that both getFieldName and __fieldMap come from it, and that the numbering lives in the constants used by mergeFrom and writeTo. The constants get a short comment of their own saying what they are for. The existing remark about number 1 stays on the orderStatusRequest field.

No public or protected name changes. The new constants and the array are private, so nothing outside the class can come to depend on them, and getSchema, getFieldName, getFieldNumber and the accessors keep their signatures and results.

A test should pin down the round trip between names and numbers. For every number from 2 through 6, getFieldNumber(getFieldName(n)) should equal n. getFieldName should return null for 0, 1, 7 and a negative value, and getFieldNumber should return 0 for an unknown name. A serialization test should encode a message with requestId 7 and an archiveRequest set, decode it, and compare both fields. It should also check that the protobuf bytes for requestId alone are still 24 followed by 7.

@@ -38,6 +38,16 @@
      * every caller sees.
      */
     static final ClientMessage DEFAULT_INSTANCE = new ClientMessage();
+
+    /**
+     * Field numbers, shared by mergeFrom, writeTo and the name table below, so each number is
+     * stated once.
+     */
+    private static final int ORDER_STATUS_REQUEST = 2;
+    private static final int REQUEST_ID = 3;
+    private static final int SUBSCRIPTION_REQUEST = 4;
+    private static final int ARCHIVE_REQUEST = 5;
+    private static final int DEPENDENT_ORDER_SUBSCRIPTION_REQUEST = 6;
     
 
     /**
@@ -194,27 +204,27 @@
             {
                 case 0:
                     return;
-                case 2:
+                case ORDER_STATUS_REQUEST:
                     // The current value is passed in, so a second occurrence of field 2 merges
                     // into the same object instead of replacing it. When the current value is
                     // null, the schema makes a fresh one.
                     message.orderStatusRequest = input.mergeObject(message.orderStatusRequest, OrderStatusRequest.getSchema());
                     break;
 
-                case 3:
+                case REQUEST_ID:
                     // A scalar field: a later occurrence simply overwrites an earlier one.
                     message.requestId = input.readUInt32();
                     break;
 
-                case 4:
+                case SUBSCRIPTION_REQUEST:
                     message.subscriptionRequest = input.mergeObject(message.subscriptionRequest, SubscriptionRequest.getSchema());
                     break;
 
-                case 5:
+                case ARCHIVE_REQUEST:
                     message.archiveRequest = input.mergeObject(message.archiveRequest, ArchiveRequest.getSchema());
                     break;
 
-                case 6:
+                case DEPENDENT_ORDER_SUBSCRIPTION_REQUEST:
                     message.dependentOrderSubscriptionRequest = input.mergeObject(message.dependentOrderSubscriptionRequest, DependentOrderSubscriptionRequest.getSchema());
                     break;
 
@@ -233,40 +243,33 @@
         // Null fields are skipped, so a decoded copy has null wherever the sender had null. The
         // final false marks the field as not repeated.
         if(message.orderStatusRequest != null)
-             output.writeObject(2, message.orderStatusRequest, OrderStatusRequest.getSchema(), false);
+             output.writeObject(ORDER_STATUS_REQUEST, message.orderStatusRequest, OrderStatusRequest.getSchema(), false);
 
 
         // In protobuf format, requestId 7 becomes tag byte 24 ((3 << 3) | 0, a varint) followed by
         // byte 7.
         if(message.requestId != null)
-            output.writeUInt32(3, message.requestId, false);
+            output.writeUInt32(REQUEST_ID, message.requestId, false);
 
 
         if(message.subscriptionRequest != null)
-             output.writeObject(4, message.subscriptionRequest, SubscriptionRequest.getSchema(), false);
+             output.writeObject(SUBSCRIPTION_REQUEST, message.subscriptionRequest, SubscriptionRequest.getSchema(), false);
 
 
         if(message.archiveRequest != null)
-             output.writeObject(5, message.archiveRequest, ArchiveRequest.getSchema(), false);
+             output.writeObject(ARCHIVE_REQUEST, message.archiveRequest, ArchiveRequest.getSchema(), false);
 
 
         if(message.dependentOrderSubscriptionRequest != null)
-             output.writeObject(6, message.dependentOrderSubscriptionRequest, DependentOrderSubscriptionRequest.getSchema(), false);
+             output.writeObject(DEPENDENT_ORDER_SUBSCRIPTION_REQUEST, message.dependentOrderSubscriptionRequest, DependentOrderSubscriptionRequest.getSchema(), false);
 
     }
 
     @Override
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 2: return "orderStatusRequest";
-            case 3: return "requestId";
-            case 4: return "subscriptionRequest";
-            case 5: return "archiveRequest";
-            case 6: return "dependentOrderSubscriptionRequest";
-            default: return null;
-        }
+        // Slots 0 and 1 hold null, and anything outside the table is unknown as well.
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     @Override
@@ -278,17 +281,25 @@
     }
 
     /**
-     * Must list the same name and number pairs as getFieldName and the case labels in mergeFrom
-     * and writeTo, or name-keyed formats and number-keyed formats will disagree.
-     */
+     * The single table of field names, indexed by field number. getFieldName reads it and
+     * __fieldMap is built from it, so name-keyed formats and number-keyed formats cannot
+     * disagree. The numbers are the same constants mergeFrom and writeTo use.
+     */
+    private static final String[] FIELD_NAMES = new String[DEPENDENT_ORDER_SUBSCRIPTION_REQUEST + 1];
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("orderStatusRequest", 2);
-        __fieldMap.put("requestId", 3);
-        __fieldMap.put("subscriptionRequest", 4);
-        __fieldMap.put("archiveRequest", 5);
-        __fieldMap.put("dependentOrderSubscriptionRequest", 6);
+        FIELD_NAMES[ORDER_STATUS_REQUEST] = "orderStatusRequest";
+        FIELD_NAMES[REQUEST_ID] = "requestId";
+        FIELD_NAMES[SUBSCRIPTION_REQUEST] = "subscriptionRequest";
+        FIELD_NAMES[ARCHIVE_REQUEST] = "archiveRequest";
+        FIELD_NAMES[DEPENDENT_ORDER_SUBSCRIPTION_REQUEST] = "dependentOrderSubscriptionRequest";
+
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+        {
+            if(FIELD_NAMES[number] != null)
+                __fieldMap.put(FIELD_NAMES[number], number);
+        }
     }
 
     @Override
